When the compose field is full, pasted or typed text is cut to fit, or refused outright, and nothing tells the rest of the app. Someone who pastes a long message can send it without noticing that the end is missing. The compose screen should be able to ask to be told whenever inserted text is lost, with the limit in force, how many characters were kept and how many were dropped. It should hear nothing when everything fits or when text is only being deleted. What the field accepts must stay exactly as it is, and screens that do not ask should notice no difference.

The filter has three ways of losing text, and all of them are silent. If remaining is zero or less it returns an empty string, so the whole insertion disappears. If part of the insertion fits it returns a subsequence, so the tail disappears. If the only unit that fits is the first half of a surrogate pair it steps back to start and again returns an empty string. In each case the only output, apart from a debug log line written when convertToMms is off, is the CharSequence handed back to the text field, and neither says anything about what was thrown away.

This matters because the loss is hard to spot from anywhere else. A text watcher on the field sees the text after filtering, so it cannot tell a short paste from a long one that was cut. Comparing the field's length with the cap does not settle it either: a field that is exactly full may have lost nothing, and one that ends a unit short because of a surrogate pair may have lost plenty. The filter is the one place that knows the cap, the length offered and the length kept at the same moment, so the signal has to start here.

I want a small callback interface nested in SmsLengthFilter, with one method that receives the cap, the kept count and the dropped count, and a setter to register it. A setter suits this better than another constructor argument. The existing constructor takes only an MmsConfig, and whoever builds the filter should not have to change. With no listener registered the field is null, nothing is reported, and the returned values are the same as now.

I considered showing a message straight from the filter and decided against it. The constructor receives a config and no context, and how to phrase or pace a warning is for the screen to decide. I also considered storing the last dropped count in a public field alongside the others, but then the screen would have to poll after every change and could not tell a fresh loss from an old one. A call at the moment of the loss avoids both problems.

Take the example already in the comment: a cap of 100, 95 characters in the field, no selection, and "abcdefghij" inserted. remaining is 5, end becomes start plus 5, and the filter returns "abcde". Today the other five letters vanish without a word. With a listener set, the return value is still "abcde", and the listener gets a cap of 100, 5 kept and 5 dropped. If the field holds 94 characters and "abcdef" is inserted, remaining is 6, the filter returns null, and the listener is not called.

Surrogate pairs need care, because end is moved twice. With 99 characters under the same cap and a single emoji of two units inserted, remaining is 1, the unit at end - 1 is a high surrogate, and --end lands on start, so the result is an empty string. The report there should be 0 kept and 2 dropped. Because end has been overwritten by then, the offered length must be captured before any of this happens. I take it once, right after remaining is worked out, and use it for the "everything fits" comparison as well, which leaves that comparison's meaning unchanged. When the pair is cut from the end of a longer insertion, kept has to be computed from the final end and not from remaining; otherwise it would be one too high.

The less obvious case is deletion while the field is already over the cap, which could probably happen with a long draft loaded under a smaller limit. With 120 characters, a cap of 100 and the last character being deleted, the source range is empty, dest contributes 119, and remaining is -19. The filter takes the rejecting branch and returns an empty string, which is the right outcome for a deletion. Calling the listener there would warn someone for shortening their message. So the reporting goes through one private helper that works out dropped and stays quiet unless it is above zero. That also keeps the null check in one place.

The counts are UTF-16 units, the same unit that length() and the range arguments use, so kept plus dropped always equals the length of the inserted range. The interface comment should say this, because an emoji counts as two. It should also say that the call comes from inside filter, before the field has changed, so a listener must not edit that same text from the callback. A keyboard that resubmits the word being composed can trigger a report on each key press at the limit; I leave any throttling to the receiver, since only it knows how intrusive its warning is.

The class header describes what filter keeps and rejects, so it should mention the report too. I would pass the cap itself along with the counts, because outside convertToMms it is estimated from the current text and can differ from one call to the next. A screen that wants to name the limit would otherwise have to repeat that calculation.

Tests should use a config with convertToMms on and a small maxMessageTextSize, so that the cap is fixed. They should pin the partial cut, the full rejection, the lone pair that does not fit and the pair trimmed off a longer paste, checking the returned text as well as the three numbers. They should also check silence on an exact fit and on a deletion above the cap, and that results match with and without a listener, including after it is cleared with null. Whether the compose screen rebuilds its filter when the config changes still has to be checked, because a new instance would need its listener set again.

@@ -3,7 +3,8 @@
  * Otherwise it is one SMS segment's capacity, estimated from the current text, times
  * smsToMmsTextThreshold, lowered to smsToMmsLengthThreshold when that is positive and smaller, and
  * never above maxTextLimit. filter then keeps only as much of the inserted text as fits, rejecting
- * all of it when none fits.
+ * all of it when none fits. A TrimListener, when one is set, is told each time inserted text is
+ * lost this way; it has no influence on what is kept.
  */
 package app.conversation.card;
 
@@ -18,10 +19,27 @@
 import app.messaging.common.text.TextBuilder;
 
 public class SmsLengthFilter implements InputFilter {
+    /**
+     * Told when the filter keeps only part of an insertion, or none of it.
+     */
+    public interface TrimListener {
+        /**
+         * Called from inside filter, before the field has changed, so the implementation must not
+         * edit the same text from here. All counts are in UTF-16 units, as in String.length().
+         *
+         * @param max the cap that applied to this insertion
+         * @param kept how much of the inserted text is accepted, 0 when all of it is rejected
+         * @param dropped how much of the inserted text is lost, always more than 0
+         */
+        void onTextTrimmed(int max, int kept, int dropped);
+    }
+
     public int smsToMmsTextThreshold;
     public int smsToMmsLengthThreshold;
     public int maxTextLimit;
     public boolean convertToMms;
+    // Null while nobody wants to hear about lost text.
+    private TrimListener trimListener;
 
     public SmsLengthFilter(MmsConfig config) {
         // Missing keys fall back to 10 segments, no length threshold (-1) and conversion on; a
@@ -31,6 +49,15 @@
         int configMaxMessageTextSize = config.bundle.getInt("maxMessageTextSize", -1);
         this.maxTextLimit = configMaxMessageTextSize > -1 ? configMaxMessageTextSize : 2000;
         this.convertToMms = config.bundle.getBoolean("convertToMMS", true);
+    }
+
+    /**
+     * Sets the listener that is told when inserted text is lost, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setTrimListener(TrimListener listener) {
+        this.trimListener = listener;
     }
 
     @Override
@@ -81,17 +108,30 @@
         // selection and 10 inserted leave 5, so only the first 5 are kept; "" rejects the
         // insertion and null accepts it unchanged.
         int remaining = max - (dest.length() - (dend - dstart));
+        // Taken now because end moves below when the insertion is cut.
+        int insertedLength = end - start;
         if (remaining <= 0) {
+            reportTrim(max, 0, insertedLength);
             return "";
         }
-        if (remaining >= end - start) {
+        if (remaining >= insertedLength) {
             return null;
         }
         end = start + remaining;
         // Do not cut a surrogate pair in half
         if (Character.isHighSurrogate(source.charAt(end - 1)) && --end == start) {
+            reportTrim(max, 0, insertedLength);
             return "";
         }
+        reportTrim(max, end - start, insertedLength);
         return source.subSequence(start, end);
     }
+
+    private void reportTrim(int max, int kept, int insertedLength) {
+        // A deletion in a field that is already over the cap inserts nothing, so nothing is lost.
+        int dropped = insertedLength - kept;
+        if (this.trimListener != null && dropped > 0) {
+            this.trimListener.onTextTrimmed(max, kept, dropped);
+        }
+    }
 }
